When an activity inside a sequence fails with an unchecked exception, such as an IllegalStateException, the sequence ignores whether that activity is independent. An independent activity then stops the whole sequence and the activities after it never run, and a dependent one leaves the sequence still claiming to be independent. Unchecked exceptions should follow the same rules as a WorkflowException. An independent failure is logged as partly failed, with its stack trace, the rest still runs and the result is not completely successful. A dependent failure, or one in a terminated task run, still surfaces as the same exception, but the sequence no longer counts as independent.

The sequence runs each activity inside a try block that has one handler, for WorkflowException. That handler holds the whole independence policy. If the activity is independent and the task run is not terminated, it logs a TaskRun.PartlyFailed message, sets completelySuccessful to false and moves on. Otherwise it sets failed and throws a new WorkflowException that names the workflow and the activity. Nothing in that block deals with any other kind of exception, so a RuntimeException from activity.run passes straight through without the policy being consulted.

That has two consequences. The first is that an independent activity is only independent as long as it fails politely. A programming error or an unexpected state inside it ends the sequence, and every activity after it is silently skipped, although a failure of that activity is meant to be survivable. The second concerns the failed field. Its comment says it is set when a dependent activity failed and that the sequence is no longer independent from then on. With an unchecked exception from a dependent activity it stays false, so whoever runs the sequence and asks about its independence afterwards probably gets the wrong answer.

Take three activities where the second is independent and throws an IllegalStateException while the task run is still active. Under the present lines the exception leaves run at once, the third activity never starts, and this class writes no partly failed message. With the new handler the message is logged, completelySuccessful becomes false, the third activity runs, and the method ends by returning false. If the second activity is dependent, the present lines let the exception out with failed still false. The new ones set failed to true and let that same exception out.

I add a second handler for RuntimeException instead of widening the existing one. The two differ in what they should do at the end. The checked path wraps the cause in a WorkflowException with a readable text, and that stays exactly as it is. For the unchecked path I rethrow the original object, because code further up may already tell the two kinds apart, and turning one into the other would be a change nobody needs for this fix. Only the decision is common to both, so I move the condition into one small private method that both handlers call. That way the rule cannot drift between them.

Logging needs a little more care on the unchecked path. A WorkflowException normally carries a message that explains itself to a forecaster, whereas a NullPointerException often says nothing useful. Once the sequence swallows it, the log is the only place left to find the cause. So I pass the exception a second time as the trailing argument, which Log4j treats as the throwable to print with its stack trace. The text also says the activity failed unexpectedly, to set it apart from the ordinary case.

Termination keeps its priority. If the task run status is TERMINATED when the exception arrives, even an independent activity does not let the sequence go on: failed is set and the exception is thrown, just as the checked handler does. I deliberately leave Error alone. Carrying on after an OutOfMemoryError would be unwise, so those still pass through as they do today.

Nesting works out as well. When a sequence sits inside another one and its dependent activity throws an unchecked exception, the inner sequence marks itself as failed before rethrowing. The outer one then asks the inner about its independence, should be told no, and stops too. How a Parallel treats an unchecked exception from one of its branches still has to be checked, but it gets the same exception as before for a dependent failure. The navigator and forecast panels only use getId and getActivities, which I do not touch.

Tests should pin down four cases with an activity that throws an IllegalStateException: independent, where the next activity runs and the result is false; dependent, where the same exception instance comes out, the next activity does not run and runIndependent returns false; independent with a terminated task run, where the exception comes out; and a nested sequence with a dependent failure. The existing WorkflowException behaviour deserves a check beside them, including the wrapped message. I also extend the class comment and the comment on failed, so that the rule is written down for both kinds of exception.

@@ -18,6 +18,10 @@
 /**
  * Runs a list of activities in order on the calling thread, typically as one branch of a Parallel.
  * Its partitions are the union of the partitions of its activities.
+ * <p>
+ * When an independent activity fails, the remaining activities are still run and the sequence is not completely successful.
+ * When a dependent activity fails, or the task run is terminated, the sequence stops and the exception is passed on.
+ * This holds for a WorkflowException as well as for an unchecked exception; an Error always stops the sequence.
  */
 public class Sequence implements Activity {
 	private static final Logger log = LogManager.getLogger();
@@ -28,7 +32,8 @@
 	private final ConfigFile configFile;
 	private final IntRange partitions;
 	/**
-	 * Set when a dependent activity failed; from then on the sequence is no longer independent.
+	 * Set when a dependent activity failed, either with a WorkflowException or with an unchecked exception;
+	 * from then on the sequence is no longer independent.
 	 */
 	private volatile boolean failed = false;
 
@@ -61,13 +66,24 @@
 			try {
 				if (!activity.run(dataStore, taskRunDescriptor)) completelySuccessful = false;
 			} catch (WorkflowException e) {
-				if (activity.runIndependent() && taskRunDescriptor.getStatus() != TaskRunStatus.TERMINATED) {
+				if (canContinueAfterFailure(activity, taskRunDescriptor)) {
 					log.error("TaskRun.PartlyFailed: Workflow %s with task run id %s partly failed because activity %s failed, %s\n%s",
 							workflow.getId(), taskRunDescriptor.getId(), activity.getId(), e, configFile);
 					completelySuccessful = false;
 				} else {
 					failed = true;
 					throw new WorkflowException("Workflow " + workflow.getId() + " failed because activity " + activity.getId() + " failed, " + ExceptionUtils.getMessage(e), e);
+				}
+			} catch (RuntimeException e) {
+				// an unchecked exception is a failure of the activity too, so the same rule applies
+				if (canContinueAfterFailure(activity, taskRunDescriptor)) {
+					// the exception is also the last argument, to get its stack trace in the log
+					log.error("TaskRun.PartlyFailed: Workflow %s with task run id %s partly failed because activity %s failed unexpectedly, %s\n%s",
+							workflow.getId(), taskRunDescriptor.getId(), activity.getId(), e, configFile, e);
+					completelySuccessful = false;
+				} else {
+					failed = true;
+					throw e;
 				}
 			}
 		}
@@ -76,6 +92,14 @@
 
 		if (log.isDebugEnabled()) log.debug("Sequence '%s' completed in %s", id, elapsedTime);
 		return completelySuccessful;
+	}
+
+	/**
+	 * Returns true when the remaining activities should still be run after the specified activity failed.
+	 * Only the failure of an independent activity can be survived, and never when the task run is terminated.
+	 */
+	private static boolean canContinueAfterFailure(Activity activity, TaskRunDescriptor taskRunDescriptor) {
+		return activity.runIndependent() && taskRunDescriptor.getStatus() != TaskRunStatus.TERMINATED;
 	}
 
 	public List<Activity> getActivities() {
